The membership purchase test presses the confirmation dialog's continue button as soon as the pay button is clicked. It never waits for that dialog to appear. If the pay-type dialog is still the latest one, the button lookup finds nothing and the test fails with a null pointer, not a useful message.

The card's end date is also only checked on screen after a purchase. The server's stored date and the date shown for an already active card are never compared.

The purchase step should wait as reliably as the pay-type step does, and the end date should be pinned in both places.

The purchase test works through two dialogs in a row. For the first, it waits until `ShadowDialog.getLatestDialog()` is a `PayTypeDialog` before reading any views, and a comment says so. For the second, it clicks `tv_pay` on the pay-type view and then at once calls `dialog().findViewById(R.id.tv_continue).performClick()`. It does not wait in between. `dialog()` probably hands back the view of whatever dialog is latest at that moment. If the confirmation has not been shown yet, the latest dialog is still the pay-type one. Its view holds no `tv_continue`, so `findViewById` returns null and `performClick` throws a NullPointerException.

So the failure would not say "the confirmation never came". It would be a bare null pointer deep in the flow. It depends on timing: the pay click may post the confirmation rather than show it synchronously, and the test's own helpers are built around waiting for posted work. The first dialog step guards against exactly this, which suggests the second step was simply overlooked.

The fix mirrors the existing guard. The pay-type step can use `instanceof PayTypeDialog`, but I don't know the confirmation dialog's class, and I don't want to guess it. What I do know is that the confirmation carries `tv_continue` and is not a `PayTypeDialog`.

I therefore wait on three things together:
- a latest dialog exists,
- it is not a `PayTypeDialog`,
- its `findViewById(R.id.tv_continue)` is non-null.

`Dialog.findViewById` is plain Android API, and `ShadowDialog` and `PayTypeDialog` are already imported, so no new import is needed. I put this in a small private helper next to `open()`, since it plays the same role. It returns `dialog()` once the wait succeeds, so the call site only swaps `dialog()` for the helper. If the confirmation never arrives, `waitFor` fails with the label "the confirmation", which names the real problem.

I considered just calling `waitForReplies()` before reading the dialog. That would flush pending server work, but it says nothing about which dialog is on top. It would also hide the intent that the existing pay-type wait states so clearly. Waiting on the observable condition is the pattern the file already uses for the pay types, the membership and the active card.

Take the example of clicking pay while the confirmation is still queued. Today `dialog()` returns the pay-type view and the lookup of `tv_continue` gives null, so the test dies with a NullPointerException. With the wait, the condition stays false until the confirmation is latest. Then the continue button is found and clicked, and the flow goes on to the "开通成功" toast as before. When the confirmation is already showing, the wait passes at once and behaviour is the same as today.

The second weakness is about the end date. After buying, the test checks that `tv_explain_data` reads "您的会员将于" followed by today plus 30 days in ISO form, and then "到期". It never checks that the server stored that date. A screen that computes its own date locally would pass even if the server kept something else.

`server.members.member(user)` is already how the other test reaches a `Member`, and `overTime` is the ISO string field it assigns. So right after the status check, I assert that `overTime` equals `LocalDate.now().plusDays(30).toString()`. If today is 2024-05-01, the screen must read "您的会员将于2024-05-31到期" and the server must hold "2024-05-31". Today only the first of those is checked.

The second test sets an active card through `member.overTime = LocalDate.now().plusDays(5).toString()`. It then only checks "去续费", "生效中" and the auto-join switch. A card that is already active should show its end date the same way a freshly bought one does.

I assert two things for it. First, `tv_explain_data` reads "您的会员将于" + `member.overTime` + "到期". With today at 2024-05-01 that is "您的会员将于2024-05-06到期". Second, that view is `View.VISIBLE`, matching the visibility check the purchase test already makes. Using `member.overTime` directly keeps the expectation tied to the value the test just wrote, rather than recomputing the date. I add nothing for the expired screen, because nothing in the test says how its `tv_explain_data` view should look.

None of this loosens a check. Every existing assertion, wait label and order stays. The click on `tv_continue` still happens on the confirmation, just not before it exists.

The file header describes `open()` waiting for the status text. I extend it with one sentence saying the confirmation after the pay types is waited for the same way, so the header keeps describing how the helpers behave. Nothing outside this test class calls these private methods, so there is no compatibility concern.

@@ -3,6 +3,8 @@
  * card with the wallet balance, reading the purchase back, and how an expired or an active card is
  * shown. Tests change the server's Member object directly before opening the screen. open()
  * returns only once the status button shows the expected text and pending replies are handled.
+ * The confirmation that follows the pay types is waited for in the same way before its button is
+ * pressed.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -38,6 +40,15 @@
         return screen;
     }
 
+    // Waits until the latest dialog is the confirmation shown after paying, not the pay-type
+    // dialog it follows, so that its continue button is never looked up too early.
+    private View confirmation() {
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof PayTypeDialog)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue) != null);
+        return dialog();
+    }
+
     @Test
     public void theCardIsOpenedWithTheBalanceAndListedInTheRecords() {
         signIn("13800000000");
@@ -54,8 +65,9 @@
         // Only the balance option is offered; the WeChat row is gone.
         assertEquals(View.GONE, payTypes.findViewById(R.id.view_wechat).getVisibility());
         payTypes.findViewById(R.id.tv_pay).performClick();
-        // Paying asks for one more confirmation before the card opens.
-        dialog().findViewById(R.id.tv_continue).performClick();
+        // Paying asks for one more confirmation before the card opens; it is waited for like the
+        // pay types, since the pay-type dialog may still be the latest one right after the click.
+        confirmation().findViewById(R.id.tv_continue).performClick();
         waitForToast("开通成功");
         waitFor("the active card", () -> "生效中".equals(text(screen, R.id.tv_status_txt)));
         // The card runs 30 days from today, with the date shown in the ISO form LocalDate prints.
@@ -64,6 +76,8 @@
         // 1000 − 39 = 961, so the card costs the ¥39.00 that the record shows.
         assertEquals(961, server.wallets.balance(user, "balance"), 0.001);
         assertEquals(1, server.members.status(user));
+        // The server keeps the same end date the screen shows.
+        assertEquals(LocalDate.now().plusDays(30).toString(), server.members.member(user).overTime);
 
         later();
         screen.findViewById(R.id.iv_more).performClick();
@@ -89,6 +103,9 @@
         member.autoStatus = 1;
         FightGroupVIPActivity active = open("去续费");
         assertEquals("生效中", text(active, R.id.tv_status_txt));
+        // An active card shows its own end date, as a freshly bought one does.
+        assertEquals("您的会员将于" + member.overTime + "到期", text(active, R.id.tv_explain_data));
+        assertEquals(View.VISIBLE, active.findViewById(R.id.tv_explain_data).getVisibility());
         active.findViewById(R.id.iv_switch).performClick();
         // Polling the shared Member object shows that the switch reached the server and turned
         // auto-join off.
